In edit mode, cached media can only be deleted one item at a time, so clearing a day that holds dozens of clips takes dozens of taps. Let the user tap a day's date while editing and, after a confirmation naming the date and file count, remove everything cached that day. Say how many files could not be deleted, if any. Tell the user about this when edit mode starts and there is media to show. Outside edit mode, tapping a date must do nothing. When the list comes back empty, the screen should leave edit mode by itself.

The screen already has an edit mode, but all it offers is deletion of a single item. The only delete callback the adapter gives this code is onDel, which carries one CameraMedia, and after a successful delete the whole list is requested again. Clearing a day with 30 cached clips therefore means 30 separate deletes, each followed by a full reload. The media is already grouped by day, so the day is the natural unit for clearing space, and nothing here acts on it.

The gesture I want is a tap on the date header while editing. The grouped adapter library that supplies the child click listener also has a header click listener, so I can attach one in initListener without changing CameraMediaListAdapter. That assumes the adapter really shows a header for each group. It probably does, since the groups are built around a formatted date, but it has to be checked on a device, because without headers the listener would never fire.

The obvious alternative is selecting several items and deleting the selection. It is more flexible, but it needs checkmarks, selection state and a delete button, which means changing the adapter and its layouts. Handling it in the activity alone would give an invisible selection. A whole-day delete covers the tedious case with what this class already has: the groups, the edit flag and the presenter's reload.

The listener has to respect the mode. Outside edit mode a date tap does nothing today, and it should stay that way, because someone scrolling through clips should not be one stray touch away from a delete prompt. So the handler returns when inEdit is false. It also returns when the group position fails checkIndexValid against mData, the helper the activity already has for this, so a tap that lands just as a reload shrinks the list is dropped instead of throwing.

A single tap that removes many files needs a confirmation, even though the per-item delete is an explicit button of its own. I use the platform AlertDialog with a message that gives the date and the number of files. For a day whose formatted date is 2024-03-09 with 12 items, the message reads 确定删除2024-03-09的全部12个文件吗？ The count matters: it is the last chance to notice that the wrong header was tapped. The date comes from the first item, which is enough because every item in a group shares the same day. The new texts are literals in the language of the toasts this class already shows, since new string resources would live in another file.

There is a question of what is deleted if a reload arrives while the dialog is open. The dialog keeps the day's list from the moment of the tap, not a position. A reload builds fresh groups, so the list behind the open dialog still holds the files the user was asked about. Holding the position would be worse: after a reload, index 0 could be a different day, and confirming would remove files nobody agreed to lose.

The delete loop counts two outcomes. A file that is already missing, or that delete removes, counts as gone; a file that exists and cannot be deleted counts as failed. With 12 files of which 2 refuse deletion, the counts are 10 and 2, the toast says 2个文件删除失败, and the list is requested once. If all 12 fail, the toast shows 12 and no reload is made, since nothing on disk has changed. If all 12 go, there is no toast and the day disappears with the reload.

One difference from the single delete is deliberate. There, a file that no longer exists is ignored with no reload. For a whole day I treat a missing file as gone and do reload, because the user has asked for that day to disappear, and a day made only of stale entries would otherwise stay on screen after they confirm. Whether the reload then drops such entries depends on the presenter, which probably lists what is really on disk. The single-item path keeps its current rule.

I request the list once after the loop, not after each file. Calling the existing per-item method in a loop would be shorter, but a day of 30 clips would trigger 30 reloads and could raise 30 identical failure toasts. Deletion stays on the calling thread, as I expect the single delete does. For a few dozen local files that should be quick, though moving it to the background might be worth a look if days ever grow very large.

Emptying the list becomes a normal result of this feature. If only one day is cached and it is cleared, onFileList hides the grid and shows the empty view, but the title button still reads finish and inEdit stays true, because only a tap on the button changes them now. The user would face an empty page that claims to be in editing. So the empty branch of onFileList should leave edit mode when it is on. The same branch also covers removing the last item through the single delete.

Leaving edit mode from two places means the button text, setCanEdit, the notify and the flag have to move together. Today the click handler writes that sequence out twice, once for each direction. I pull it into one method taking the target mode, with the same null check on the adapter, and the button passes the opposite of inEdit. For a tap while viewing, the text becomes R.string.finish, setCanEdit gets true and inEdit ends true, exactly as before; a tap while editing does the reverse. In the empty case the adapter is notified a second time, which is harmless with no groups left.

A tappable date with no visible cue is easy to miss. Drawing a delete icon in the header would be clearer but belongs to the adapter's layout. Instead, when the button switches editing on and mData holds at least one group, a short toast says that tapping a date deletes that day's files. With no groups there is no date to tap, so the hint stays quiet.

The dialog needs a little care of its own. Two quick taps on a header could stack two prompts, so a new one is not opened while the current one is showing. A dialog left open when the activity goes away leaks its window, so releaseResources, which is empty today, dismisses it. I take it that the base class calls that hook on teardown, which its name suggests and which should be confirmed.

A test should pin down the parts that can do harm: a header tap while viewing opens no dialog, cancelling deletes nothing, and confirming removes only the tapped day's files and asks the presenter for the list once. A mixed case with one undeletable file should show the count 1 and still reload. Another should call onFileList with an empty list during editing and check that the button returns to R.string.edit, alongside a case where another day survives and editing stays on. Outside callers are unaffected: the screen is still opened with a plain Intent on the same class, and no public signature changes.

@@ -7,6 +7,8 @@
  */
 package com.peldelia.product.camera.cache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,10 @@
      * Flipped only when the adapter exists, so it stays in step with the last setCanEdit call.
      */
     private boolean inEdit = false;
+    /**
+     * The last confirmation shown for deleting a whole day, kept so that it can be dismissed.
+     */
+    private AlertDialog dayDelDialog;
 
 
     @Override
@@ -72,20 +78,10 @@
         titleRightText = addRightText(getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inEdit) {
-                    if (mAdapter != null) {
-                        titleRightText.setText(R.string.edit);
-                        mAdapter.setCanEdit(false);
-                        mAdapter.notifyDataSetChanged();
-                        inEdit = false;
-                    }
-                } else {
-                    if (mAdapter != null) {
-                        titleRightText.setText(R.string.finish);
-                        mAdapter.setCanEdit(true);
-                        mAdapter.notifyDataSetChanged();
-                        inEdit = true;
-                    }
+                switchEditMode(!inEdit);
+                // The date headers carry no delete mark, so the gesture is announced here.
+                if (inEdit && mData.size() > 0) {
+                    showToast("点击日期可删除当天全部文件");
                 }
             }
         });
@@ -129,12 +125,80 @@
                 onMediaClick(media);
             }
         });
+        mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                // Outside edit mode a date does nothing, so browsing cannot start a delete.
+                if (!inEdit || !checkIndexValid(mData, groupPosition)) {
+                    return;
+                }
+                confirmDelDay(mData.get(groupPosition).getMediaList());
+            }
+        });
         mAdapter.setOnMediaDelListener(new CameraMediaListAdapter.OnMediaDelListener() {
             @Override
             public void onDel(CameraMedia media) {
                 delDataToRefresh(media);
             }
         });
+    }
+
+    /**
+     * Moves the button text, the adapter and inEdit together. Does nothing without an adapter.
+     */
+    private void switchEditMode(boolean edit) {
+        if (mAdapter == null) {
+            return;
+        }
+        titleRightText.setText(edit ? R.string.finish : R.string.edit);
+        mAdapter.setCanEdit(edit);
+        mAdapter.notifyDataSetChanged();
+        inEdit = edit;
+    }
+
+    /**
+     * Asks before deleting one day's media. The list is held rather than its position, since a
+     * reload builds new groups and may move another day to the same position.
+     */
+    private void confirmDelDay(final List<CameraMedia> dayMedia) {
+        if (dayDelDialog != null && dayDelDialog.isShowing()) {
+            return;
+        }
+        // Every item of a group shares the same day, so the first one names it.
+        String date = getFormatDate(dayMedia.get(0).getDateStr());
+        dayDelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + date + "的全部" + dayMedia.size() + "个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDayToRefresh(dayMedia);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Files already missing count as gone. The list is requested once, after the last file, and
+     * only if at least one file is gone.
+     */
+    private void delDayToRefresh(List<CameraMedia> dayMedia) {
+        int goneCount = 0;
+        int failCount = 0;
+        for (CameraMedia media : dayMedia) {
+            File file = media.getFile();
+            if (!file.exists() || file.delete()) {
+                goneCount++;
+            } else {
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            showToast(failCount + "个文件删除失败");
+        }
+        if (goneCount > 0) {
+            getPresenter().getLocalMedia(cameraUid);
+        }
     }
 
     /**
@@ -185,7 +249,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (dayDelDialog != null) {
+            dayDelDialog.dismiss();
+            dayDelDialog = null;
+        }
     }
 
     @Override
@@ -229,6 +296,10 @@
         } else {
             mRvMedia.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing is left to edit, so the title button goes back to offering edit mode.
+            if (inEdit) {
+                switchEditMode(false);
+            }
         }
     }
 
